The state callbacks in OpeningVideoAdView that set or clear the keep-screen-on flag check that the context is an Activity and then cast it again unsafely. Make each of them express this as one safe step, so they read clearly, with flag behaviour unchanged.

onStatePlaying, onStatePause, onStateError and onStateAutoComplete each test context is Activity and then write context as Activity inside the branch. The second cast is there because context is read through the view's getter, so Kotlin cannot smart-cast it: as far as the compiler knows, two reads could return different objects. The result is a type test followed by an unchecked cast that is only safe because of the line above it, and the same pair appears four times.

A safe cast says the same thing in one expression. (context as? Activity)?.window yields null when the context is not an Activity, and the existing ?. before addFlags or clearFlags already handles a null window, so both cases end in the same quiet no-op. I could copy context into a local val and rely on a smart cast, but that keeps the if block and adds a line to each callback. A shared helper taking a boolean would hide which callback adds the flag and which ones clear it, and with each body down to one statement there is little left to share.

With an Activity as context, onStatePlaying adds FLAG_KEEP_SCREEN_ON to its window today and still does so afterwards. With a ContextThemeWrapper that merely wraps an Activity, the is check is false today and nothing happens; as? gives null for the same object, so again nothing happens. I am deliberately not unwrapping such contexts, because that would change behaviour. In onStateError the new statement starts with a parenthesis directly below super.onStateError(), which is fine because Kotlin does not continue a call across a line break.

The order inside each callback has to stay as it is: the super call first, then the window flag, then updateStartImage(). A test should pin down that playing sets the flag on an Activity's window, that pause, error and auto-complete each clear it, and that all four callbacks complete without an exception when the context is not an Activity. No signature changes, so the player field of this type in ActivityMainBinding is unaffected.

@@ -51,9 +51,7 @@
     override fun onStatePlaying() {
         super.onStatePlaying()
 
-        if (context is Activity) {
-            (context as Activity).window?.addFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON)
-        }
+        (context as? Activity)?.window?.addFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON)
 
         updateStartImage()
     }
@@ -61,27 +59,21 @@
     override fun onStatePause() {
         super.onStatePause()
 
-        if (context is Activity) {
-            (context as Activity).window?.clearFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON)
-        }
+        (context as? Activity)?.window?.clearFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON)
 
         updateStartImage()
     }
 
     override fun onStateError() {
         super.onStateError()
-        if (context is Activity) {
-            (context as Activity).window?.clearFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON)
-        }
+        (context as? Activity)?.window?.clearFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON)
         updateStartImage()
     }
 
     override fun onStateAutoComplete() {
         super.onStateAutoComplete()
 
-        if (context is Activity) {
-            (context as Activity).window?.clearFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON)
-        }
+        (context as? Activity)?.window?.clearFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON)
 
         updateStartImage()
     }
